Screens that show a public route need more than raw metres. Today they have to turn distanceMeters into kilometres themselves and work out how steep the route is from elevationGainMeters. Each caller has to remember that the elevation can be missing and that the distance can be zero, or it ends up dividing by zero. The route DTO should offer the length in kilometres, climbing per kilometre, an average grade and a coarse climb label. These figures should be unavailable whenever the data cannot support them. The wire format must not change.

The class is a value holder for one route. Its mask constructor takes a seen bitmask and enforces four required bits with the 0x903 check: slug, title, distanceMeters and geometry. Every optional field it does not receive gets a fixed default. For the two numeric fields that matters here. distanceMeters is a primitive double stored exactly as received, because it is required. elevationGainMeters is a boxed Double, and when bit 0x200 is clear it is explicitly set to null. So the DTO already encodes "we know how far the route is, but we may not know how much it climbs". It just does nothing with that.

Anything that wants a difficulty figure therefore has to unbox elevationGainMeters, null-check it and divide by distanceMeters. The constructor puts no bound on distanceMeters: a zero, negative or NaN value passes the seen check as long as bit 0x100 is set. A careless caller that divides 120.0 by 0.0 gets Infinity and shows it as a grade. A caller that divides a NaN distance gets NaN. Those rules belong next to the data, not in each screen.

I want the derived figures on the DTO itself, as plain methods rather than fields. This is the reason I do not add new stored properties. The serializer reads fields one by one: it pulls title, distanceMeters, geometry and the rest off the instance and writes them by index. It never looks at methods. Methods leave the childSerializers array, the 0x903 bitmask, equals, hashCode and toString exactly as they are. A stored field would need a new bit, a new descriptor slot and a change to the JSON the server shares with the app, and the task forbids that.

The core guard is a boolean, hasClimbingData. The other climbing methods check it first. It requires elevationGainMeters to be non-null, finite and not negative. It also requires distanceMeters to be greater than 0.0 and not infinite. The comparison distanceMeters > 0.0 is false for NaN, so NaN distances are rejected without a separate check. I reject negative gain on purpose: a gain figure below zero is not something a route can have, and treating it as a descent would make the grade meaningless. When the guard fails, the figures come back as null rather than 0.0. A route with no elevation data is not a flat route, and a UI that shows "0 m/km" for it would mislead.

distanceKilometers is the simplest of the methods. It divides by a private constant METERS_PER_KILOMETER of 1000.0 and needs no guard, because distanceMeters is always present after construction. I keep the full precision and leave rounding to the screen. A DTO should not decide how many decimals a label shows. A negative or NaN distance passes straight through here, which is the honest result for a pure unit change.

elevationGainPerKilometer returns gain over distanceKilometers(). averageGradePercent returns gain over distanceMeters times 100.0. The two are related: per-kilometre climbing is ten times the grade. I still expose both, because route lists usually quote metres per kilometre and detail screens usually quote percent. Both return Double so that null can mean "not available". The Javadoc on averageGradePercent says plainly that this is total climbing spread over the whole route. The DTO knows nothing about descents or individual climbs, so nobody should read it as the steepness of the hardest section.

climbRating builds on elevationGainPerKilometer. It maps the value onto four labels, "flat", "rolling", "hilly" and "mountainous", using three constants: 5.0, 10.0 and 20.0 metres per kilometre. Each threshold is a lower bound compared with <. A value of exactly 10.0 is therefore "hilly", not "rolling". I put the thresholds in named constants next to METERS_PER_KILOMETER so the bands can be tuned in one spot. When the per-kilometre figure is null, the rating is null as well, so the "unknown" state carries through consistently.

Example one: distanceMeters 42000.0 and elevationGainMeters 630.0. Today the DTO offers nothing beyond those two raw values. With the new methods, distanceKilometers gives 42.0 and elevationGainPerKilometer gives 630.0 / 42.0 = 15.0. averageGradePercent gives 630.0 / 42000.0 * 100.0 = 1.5. climbRating gives "hilly", because 15.0 is at least 10.0 and below 20.0.

Example two: bit 0x200 was not set, so the constructor stored null for elevationGainMeters, and distanceMeters is 8000.0. distanceKilometers gives 8.0. hasClimbingData is false, so elevationGainPerKilometer, averageGradePercent and climbRating all return null. A route with distanceMeters 0.0 and elevationGainMeters 120.0 behaves the same way. A naive division today would give Infinity; the new methods return null.

There is one extreme case. The guard accepts any positive finite distance, so a very small distance such as 1e-310 with an ordinary gain can still overflow to Infinity in the per-kilometre figure. The rating would then be "mountainous". Only nonsense input reaches that, and I would rather not invent a minimum route length in a DTO. I note it rather than add another bound.

Besides the methods, a few comments need updating so the file stays truthful. The header comment now mentions the derived figures and that they are not part of equality or serialization. The distanceMeters and elevationGainMeters fields get short Javadoc stating their units and what a null elevation means, since the new methods depend on both. In the constructor, next to the plain store of distanceMeters, I add a comment. It says the value is kept as sent, with no range check, and that the derived figures guard against zero, negative and non-finite values themselves. That explains why the guard lives in hasClimbingData and not in the constructor. Rejecting such values at construction would be a behaviour change for deserialization, and the task does not want that.

Every existing member stays as it is. The serializer keeps reading the same public fields and writing title at index 1, distanceMeters at 8 and geometry at 11. Nothing it touches changes type or name. Two DTOs that were equal before are still equal, since the new methods compute from fields equals already compares. hashCode and toString do not mention the derived values, which is right for a value object whose identity is its stored data.

A test should pin down the cases above. The 42000.0/630.0 route should give 42.0, 15.0, 1.5 and "hilly". A null elevation, a zero distance, a negative distance, a NaN distance and a negative or NaN gain should each make hasClimbingData false and all three Double/String methods return null. Exact boundary values of 5.0, 10.0 and 20.0 metres per kilometre should land in "rolling", "hilly" and "mountainous" respectively, and 4.99 should land in "flat". Finally, a round trip through the serializer should produce the same JSON as before, to show that the figures add nothing to the wire format.

@@ -5,7 +5,9 @@
  * fills every absent optional field with a fixed default. The static childSerializers array
  * supplies element serializers only for the three list fields, by field index. equals, hashCode
  * and toString follow constructor order, and hashCode relies on the defaults having replaced
- * nulls.
+ * nulls. Derived route figures (length in kilometres, climbing per kilometre, average grade and a
+ * coarse climb rating) are computed on demand from distanceMeters and elevationGainMeters. They are
+ * not stored, so they take no part in equality, hashing, toString or serialization.
  */
 package app.dto;
 
@@ -26,11 +28,29 @@
     * null.
     */
    public static final KSerializer[] childSerializers;
+   /**
+    * Divisor that turns distanceMeters into kilometres for the derived route figures.
+    */
+   private static final double METERS_PER_KILOMETER = 1000.0;
+   /**
+    * Lower bounds, in metres climbed per kilometre, of the rolling, hilly and mountainous bands used
+    * by climbRating. Anything below the rolling bound counts as flat.
+    */
+   private static final double ROLLING_MIN_GAIN_PER_KILOMETER = 5.0;
+   private static final double HILLY_MIN_GAIN_PER_KILOMETER = 10.0;
+   private static final double MOUNTAINOUS_MIN_GAIN_PER_KILOMETER = 20.0;
    public final String activityMode;
    public final String authorLabel;
    public final String bikeProfile;
    public final List cues;
+   /**
+    * Route length in metres, always present because its bit is required.
+    */
    public final double distanceMeters;
+   /**
+    * Total climbing in metres, or null when the server sent none. A null here makes every derived
+    * climbing figure unavailable.
+    */
    public final Double elevationGainMeters;
    public final String description;
    public final RouteGeoJsonDto geometry;
@@ -109,6 +129,8 @@
       else {
          this.bikeProfile = bikeProfile;
       }
+      // distanceMeters is kept as sent, with no range check. The derived figures guard against
+      // zero, negative and non-finite distances themselves.
       this.distanceMeters = distanceMeters;
       if((seen & 0x200) == 0) {
          this.elevationGainMeters = null;
@@ -148,6 +170,75 @@
          return;
       }
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Returns the route length in kilometres. The value keeps the full precision of distanceMeters,
+    * so rounding for display is left to the caller.
+    */
+   public final double distanceKilometers() {
+      return this.distanceMeters / METERS_PER_KILOMETER;
+   }
+
+   /**
+    * Tells whether the derived climbing figures can be computed. That needs a finite, non-negative
+    * elevation gain and a positive, finite distance to divide by.
+    */
+   public final boolean hasClimbingData() {
+      if(this.elevationGainMeters == null) {
+         return false;
+      }
+      double gain = this.elevationGainMeters.doubleValue();
+      if(Double.isNaN(gain) || Double.isInfinite(gain) || gain < 0.0) {
+         return false;
+      }
+      // The comparison is false for NaN, so a NaN distance is rejected here as well.
+      return this.distanceMeters > 0.0 && !Double.isInfinite(this.distanceMeters);
+   }
+
+   /**
+    * Returns metres climbed per kilometre of route, or null when hasClimbingData is false.
+    */
+   public final Double elevationGainPerKilometer() {
+      if(!this.hasClimbingData()) {
+         return null;
+      }
+      return Double.valueOf(this.elevationGainMeters.doubleValue() / this.distanceKilometers());
+   }
+
+   /**
+    * Returns the average grade in percent, taken as total elevation gain over total distance, or
+    * null when hasClimbingData is false. Descents are not known to this DTO, so the figure is the
+    * climbing spread over the whole route rather than the steepness of any one climb.
+    */
+   public final Double averageGradePercent() {
+      if(!this.hasClimbingData()) {
+         return null;
+      }
+      return Double.valueOf(this.elevationGainMeters.doubleValue() / this.distanceMeters * 100.0);
+   }
+
+   /**
+    * Returns a coarse climb label of flat, rolling, hilly or mountainous, chosen from the metres
+    * climbed per kilometre, or null when that figure is unavailable. Each band starts at its
+    * bound inclusive.
+    */
+   public final String climbRating() {
+      Double perKilometer = this.elevationGainPerKilometer();
+      if(perKilometer == null) {
+         return null;
+      }
+      double value = perKilometer.doubleValue();
+      if(value < ROLLING_MIN_GAIN_PER_KILOMETER) {
+         return "flat";
+      }
+      if(value < HILLY_MIN_GAIN_PER_KILOMETER) {
+         return "rolling";
+      }
+      if(value < MOUNTAINOUS_MIN_GAIN_PER_KILOMETER) {
+         return "hilly";
+      }
+      return "mountainous";
    }
 
    @Override
